One parameter entry without a name spoils every lookup by name. getParameter stops at it and returns null for anything later, getParameters returns null instead of a list, and setIdentifierParameter leaves the old identifier in place, so reading it back gives the stale value or nothing. Nameless entries should be passed over by lookups, getParameters should always return a list, and a set identifier should be the one read back. Nameless entries must stay in the resource. Callers also need to change a boolean already present, remove parameters by name, and tell a missing flag from a false one.

The trouble starts with how the two lookups treat an entry whose getName() is null. getParameter breaks out of its loop at the first such entry and returns whatever search holds, which is still null. getParameters is harsher: it throws away the matches it has already collected and returns null for the whole call. In both cases a single malformed entry decides the answer for names that have nothing to do with it.

The worst effect is in setIdentifierParameter, because it is built on getParameters. When that returns null, the removal is skipped but the new entry is still appended. The method promises to replace any parameters of the name, and in this case it only adds one more. Nothing tells the caller that the old entry survived.

Take a list holding patientNHSNumber with identifier A, followed by a nameless entry, and set patientNHSNumber to B. Under the present lines getParameters meets the nameless entry and returns null, nothing is removed, and the list becomes A, nameless, B. getIdentifierParameter then goes through getParameter, which returns the first match, so the caller reads A right after setting B. With the new lines getParameters returns a list holding just the A entry, that entry is removed, B is appended, and the list is nameless, B. The lookup passes the nameless entry and returns B.

Reverse the start, with the nameless entry first and A second, and the result today is different but no better. Before the set, getParameter stops at index 0 and gives null although A is there. After it the list is nameless, A, B and the answer is still null. With the new lines the list is nameless, B and the answer is B. This matters for a patient identifier in particular: the care record subclass reads and sets exactly this parameter through these methods.

That subclass also has a habit of calling addParameter with a name and then fetching the new entry with getParameter. With a nameless entry earlier in the list the fetch gives null straight after the add, and the code that goes on to fill in the parameter probably fails there. Correcting the lookup covers this pattern with no change on the caller's side.

I could mend only the setter, by having it scan for matches itself and leaving the lookups alone. That would clean out the old entry, but the second example would still read back null, because getParameter would stop at the nameless entry as before. The setter and the getter have to agree on what counts as a match, so the rule belongs in one place. I put it in a small private helper, hasName, which compares a parameter's name with the wanted one and answers false when the parameter has none.

Another option is to drop nameless entries when they are found. I decide against that, because a lookup should not alter the resource, and a malformed entry is something validation ought to see. I expect validateCollection to be what reports a missing name, though that still has to be checked in Parameter. Whatever it does, the entry stays in the list, so validation and the JSON output work on the same entries as before.

The change in getParameters is one callers can notice. Today null means that some entry is malformed, and now the result is always a list, empty when nothing matches. A caller that tests for null keeps compiling and just never takes that branch. If some caller uses the null as its signal for a bad resource, it has to rely on validation instead, so that is worth a look before merging. I think the trade is right: null says nothing about which entry is wrong, and any caller that forgets the check gets a null pointer failure.

Once getParameters is reliable, removal by name becomes a single call to removeAll with its result, which is the same call the setter makes today. I give it a method of its own, removeParameters, since both setters need it and a subclass may want to clear an option altogether. Calling it with a name that is absent passes an empty list to removeAll, which the present setter already does whenever the name is new and no entry is nameless.

The boolean side has a gap of its own. addBooleanParameter always appends, and getBooleanParameter reads the first match. With one flag stored as false, calling addBooleanParameter with true gives false, true, and the read still returns false. There is no setter, so a flag that came in with a parsed resource cannot be changed through these helpers. setBooleanParameter removes the entries of that name and then adds one, leaving a single true, and the read returns true. I leave addBooleanParameter as it is, since repeated names are legitimate in this list and existing callers may depend on appending.

getBooleanParameter also returns false both for a missing parameter and for one that holds false. I do not change that result, because the subclass returns it directly for several of its options. Instead hasParameter answers the other question, whether an entry of that name exists at all, and the comment beside the missing case points to it. An entry that is present but carries no boolean still goes through getBooleanValue exactly as now.

On ordering, I keep the present behaviour of the identifier setter. With a, b, a, setting a gives b, a, as the existing comment describes. Putting the new entry where the first old one stood would be tidier to look at, but it would alter the order in which parameters are written out for resources that already work, and nothing here calls for it. The boolean setter follows the same rule, so the two behave alike.

A null name passed to a lookup deserves a thought, since nameless entries are now compared instead of ending the scan. hasName first requires the entry's own name to be non-null, so a null argument matches nothing: getParameter returns null, getParameters returns an empty list, and removeParameters removes nothing. In particular, nobody can wipe out the nameless entries by accident by passing null.

Tests should pin down both identifier examples, with the nameless entry before and after the match, and check that the nameless entry is still in the list afterwards. getParameters should return an empty list for an unknown name and all matches in order when a nameless entry sits between them. For booleans I want a stored false turned into true with exactly one entry left, and hasParameter giving true for a stored false and false once the parameter is removed. The plain a, b, a case should still end as b, a.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of named Parameter entries for a parameters resource and converts it to and from
  * JSON. Lookups scan the list in order by name. getParameter returns the first match and
- * getParameters every match, and the boolean and identifier helpers build on them. Validation and
+ * getParameters every match, and the boolean and identifier helpers build on them. An entry with
+ * no name matches no lookup and hides no other entry, but it stays in the list for validation and
+ * output. The add methods always append, while the set methods first remove the entries that
+ * already have the name. Validation and
  * parse errors coded as resource errors are reported as INVALID_PARAMETER. The constructor is
  * protected, so instances come from subclasses or this package.
  */
@@ -57,23 +60,23 @@
         return "Parameters";
     }
 
+    /** Returns the first parameter of this name, or null if there is none. */
     public Parameter getParameter(String name) {
-        Parameter search = null;
         for (int i=0; i<this.parameter.size(); i++) {
             Parameter parameter = (Parameter) this.parameter.get(i);
-            String value = parameter.getName();
-            // A parameter with no name ends the search, so later entries are not examined and null
-            // is returned even if one of them matches.
-            if (value == null) {
-                // bad parameter (missing name)
-                break;
-            }
-            if (value.equals(name)) {
-                search = parameter;
-                break;
+            if (hasName(parameter, name)) {
+                return parameter;
             }
         }
-        return search;
+        return null;
+    }
+
+    /**
+     * Tells whether a parameter of this name is present. getBooleanParameter reads a missing
+     * parameter and one holding false alike, and this tells them apart.
+     */
+    public boolean hasParameter(String name) {
+        return getParameter(name) != null;
     }
 
     public void addParameter(String name) {
@@ -81,29 +84,34 @@
         parameter.setName(name);
         this.parameter.add(parameter);
     }
+    /**
+     * Returns every parameter of this name in list order. The result is a new list, empty if
+     * nothing matches, and never null.
+     */
     public DataList getParameters(String name) {
         DataList values = new DataList();
         for (int i=0; i<this.parameter.size(); i++) {
             Parameter parameter = (Parameter) this.parameter.get(i);
-            String value = parameter.getName();
-            // A nameless parameter makes the whole result null rather than a partial list, so
-            // callers must check for null.
-            if (value == null) {
-                // bad parameter (missing name)
-                values = null;
-                break;
-            }
-            if (value.equals(name)) {
+            if (hasName(parameter, name)) {
                 values.add(parameter);
             }
         }
         return values;
     }
 
+    /**
+     * Removes every parameter of this name. The other parameters, including any with no name,
+     * stay in the list.
+     */
+    public void removeParameters(String name) {
+        this.parameter.removeAll(getParameters(name));
+    }
+
     public boolean getBooleanParameter(String name) {
         Parameter parameter = getParameter(name);
         if (parameter == null) {
-            // A missing parameter reads as false.
+            // A missing parameter reads as false. hasParameter tells it from one that holds
+            // false.
             return false;
         }
         return parameter.getBooleanValue();
@@ -111,6 +119,13 @@
     public void addBooleanParameter(String name, boolean value) {
         Parameter parameter = Parameter.fromBoolean(name, new Boolean(value));
         this.parameter.add(parameter);
+    }
+    /** Replaces any parameters of this name with one holding the value. */
+    public void setBooleanParameter(String name, boolean value) {
+        // Adding alone is not enough, because getBooleanParameter reads the first entry of the
+        // name and an older one would come before the new one.
+        removeParameters(name);
+        addBooleanParameter(name, value);
     }
 
     public Stu3Identifier getIdentifierParameter(String name) {
@@ -123,12 +138,8 @@
     /** Replaces any parameters of this name with one holding the identifier. */
     public void setIdentifierParameter(String name, Stu3Identifier identifier) {
         // Example: with parameters a, b, a, setting a removes both a entries and appends the new
-        // one, giving b, a. If getParameters returns null, nothing is removed and the new entry is
-        // still appended.
-        DataList existing = getParameters(name);
-        if (existing != null) {
-            this.parameter.removeAll(existing);
-        }
+        // one, giving b, a. A parameter with no name is kept and does not prevent the removal.
+        removeParameters(name);
         addIdentifierParameter(name, identifier);
     }
 
@@ -136,4 +147,13 @@
         Parameter parameter = Parameter.fromIdentifier(name, identifier);
         this.parameter.add(parameter);
     }
+
+    /**
+     * The one rule for matching by name, shared by all lookups. A bad parameter (missing name)
+     * matches nothing, not even a null name.
+     */
+    private static boolean hasName(Parameter parameter, String name) {
+        String value = parameter.getName();
+        return value != null && value.equals(name);
+    }
 }
